Simplify SkyLogManager without changing what it does. The path from logging an entry to deleting it after an upload carries needless code. Queueing allows for a missing entry that never occurs. The delete step takes a lock that is already held. The batch size repeats a number that already has a name. The check of the server's answer is buried in the locked reporting code and fetches the body three times. Singleton access also takes a detour. This hides the locking and deletion rules that matter. Callers, log texts, request contents and error handling must stay as they are.

The class does a simple job: store an entry, upload a batch, and delete the stored logs once the server accepts them. The code says more than that job needs, and each extra piece suggests a case or a rule that does not exist. I want the remaining code to show only the decisions that are really made, because the locking and the condition for deletion are the parts a maintainer has to get right.

I start with queueing. log builds a LogBean and passes it to enqueueLog, which accepts a nullable bean and skips the insert when it is null. LogBean(biz, type, sign, detail) is a constructor call, so its result is never null, and enqueueLog is private with log as its only caller. The comment about a null bean that only re-checks the count therefore describes a mode nobody can reach. Without that mode the helper has no reason to be separate, so its body can live in log itself.

One detail matters when I fold the two together. The bean is built today on the caller's thread, before handler.post, and LogBean may well record something such as a creation time. I keep the construction outside the posted block, so an entry that waits behind a slow upload is still built when log is called. The insert stays inside synchronized(lock), and the count is still read after it, outside the lock. Narrowing or widening that lock is a different question, and I leave it alone.

The delete step is the second oddity. reportLogs runs its whole body inside synchronized(lock), and deleteAllLogs takes the same lock again. JVM monitors are reentrant, so this is harmless, but it needs a comment to explain why it does not deadlock. deleteAllLogs is private and is called only from inside that block. I drop the inner lock and state the precondition in a comment. The alternative is to keep the inner lock as a safeguard against a future caller, but a delete taken under its own lock, apart from the upload that justifies it, could remove entries that were never sent. The precondition is the more honest contract.

The check of the response is the part I most want to isolate. It sits inside a try inside a synchronized block, with two returns that leave the whole function, and it calls response.body() once for the null check, once for the log message and once with !! for the flag. I move it into a function named upload that returns a Boolean, with the body held in one local value. reportLogs then reads as a rule: if upload says yes, delete. The non-null assertion disappears because the null case has already returned.

Error handling limits how far I can move things. The request, the token lookup and deleteAllLogs all run inside the try today, so a failure in any of them is dropped. I call both upload and deleteAllLogs from within that same try, and upload catches nothing itself. Putting the catch inside upload would look tidy, but an exception from the store during deletion would then escape on the executor thread. The creation of the service stays ahead of the query and outside the try, where it is now.

Two smaller repetitions remain. The query asks for 5 rows as a bare literal, while MAX_CACHE_SIZE is already 5 and the comment in the queueing code says that 5 stored rows start an upload. The argument of query is probably a row limit, so the batch is meant to match the threshold, and using the constant says so. The singleton is held in instanceLazy and unwrapped by hand in get. A delegated property does the same with the same lazy call, and get keeps its name, its @JvmStatic annotation and its type, so the Java code that calls SkyLogManager.get().log and SkyLogManager.get().init needs no change.

Take a call such as log("order", 1, "click", "paid") that brings the store to five rows. Under the present lines the bean passes a null test that cannot fail and is inserted, and the report then calls query(5). Under the new lines the insert happens directly and query receives MAX_CACHE_SIZE, which is 5. If the request succeeds and the body's response is true, both versions log the body once and call deleteAllLogs once.

Now take the same five rows with a successful request whose body has response false. Today the message is logged and the if is not entered, so the rows stay. In the new code upload logs the same message and returns false, with the same result. For an unsuccessful request, or a null body, the present code returns before logging, while upload returns false before logging. The only difference is that reportLogs then reaches its normal end, where nothing else happens.

Tests should pin down exactly those outcomes: deletion for a true answer, and no deletion for a false answer, an unsuccessful request, a null body or a thrown error. One more case should make the delete itself throw and check that nothing escapes from the report. These would need a replaceable service and store, which the class does not offer, so it probably takes an instrumented test or static mocking. I do not add a seam for that here, since it would work against the aim of having less code to read.

@@ -43,19 +43,15 @@
         this.logDao = LogDao(context)
     }
 
+    /**
+     * Inserts and count checks run one at a time on logThread. An insert waits for a report in
+     * flight, whose delete takes the newest rows.
+     */
     fun log(biz: String, type: Int, sign: String, detail: String) {
-        this.enqueueLog(LogBean(biz, type, sign, detail))
-    }
-
-    /**
-     * Inserts and count checks run one at a time on logThread; a null bean only re-checks the
-     * count. An insert waits for a report in flight, whose delete takes the newest rows.
-     */
-    private fun enqueueLog(bean: LogBean?) {
+        // Built on the caller's thread, before the insert is queued.
+        val bean = LogBean(biz, type, sign, detail)
         handler.post {
-            if (bean != null) {
-                synchronized(lock) { logDao!!.insert(bean) }
-            }
+            synchronized(lock) { logDao!!.insert(bean) }
             val count = logDao!!.getCount()
             Log.i(TAG, "count: $count")
             // At 5 or more stored rows the upload goes to the executor.
@@ -74,7 +70,7 @@
         synchronized(lock) {
             Log.i(TAG, "report: ")
             val logService = NetworkServiceFactory.create(appContext, LogService::class.java, LogService.BASE_CARMEN_URL)
-            val list: List<LogBean>? = logDao?.query(5)
+            val list: List<LogBean>? = logDao?.query(MAX_CACHE_SIZE)
             if (list == null || list.isEmpty()) {
                 Log.i(TAG, "天网日志为空，忽略")
                 return
@@ -82,14 +78,9 @@
             val json = Gson().toJson(list)
 
             try {
-                // This call blocks while holding lock, so inserts queued on logThread wait until
-                // the request returns; any thrown error is dropped and the rows stay for a later
-                // report.
-                val response = logService.report(json, ConfigCenter.getInstance().getAccessToken()).execute()
-                if (!response.isSuccessful) return
-                if (response.body() == null) return
-                Log.i(TAG, "onReportResponse: ${response.body()}")
-                if (response.body()!!.response) {
+                // Any error thrown here is dropped; after a failed upload the rows stay for a
+                // later report.
+                if (upload(logService, json)) {
                     deleteAllLogs()
                 }
             } catch (error: Throwable) {
@@ -98,14 +89,25 @@
         }
     }
 
+    /**
+     * Sends one batch and returns true only when the server body reports success. The call blocks
+     * while reportLogs holds lock, so inserts queued on logThread wait until the request returns.
+     */
+    private fun upload(logService: LogService, json: String): Boolean {
+        val response = logService.report(json, ConfigCenter.getInstance().getAccessToken()).execute()
+        if (!response.isSuccessful) return false
+        val body = response.body() ?: return false
+        Log.i(TAG, "onReportResponse: $body")
+        return body.response
+    }
+
+    /**
+     * Must be called with lock held, in the same locked block as the upload it follows.
+     */
     private fun deleteAllLogs() {
-        // This nests inside the lock that reportLogs already holds on the same thread, which JVM
-        // monitors allow.
-        synchronized(lock) {
-            logDao!!.delete()
-            val size = logDao!!.query(0).size
-            Log.i("LogDao", "delete: now size $size")
-        }
+        logDao!!.delete()
+        val size = logDao!!.query(0).size
+        Log.i("LogDao", "delete: now size $size")
     }
 
     companion object {
@@ -113,12 +115,10 @@
         const val MAX_CACHE_SIZE = 5
         const val TAG = "SkyLogManager"
 
-        private val instanceLazy = lazy {
-            SkyLogManager()
-        }
+        private val instance by lazy { SkyLogManager() }
 
         @JvmStatic
-        fun get() = instanceLazy.value
+        fun get() = instance
 
         private val executor = Executors.newFixedThreadPool(1)
     }
